The two public tracking entry points, trackAdvanced and trackBasic, repeat the same routing logic almost line for line. That logic decides between internal tracking and the own-analytics path, guards against a missing callback, and then notifies every registered listener. The only differences are the event name and which callback method is invoked. The copies have already drifted in formatting, and any future fix to the routing would have to be made twice.

Please consolidate this routing so both paths share one implementation. Observable behaviour must stay exactly as it is today: event names, exception text, listener notification and ordering.

Today trackAdvanced and trackBasic each contain the same three-step flow. If anlyticsBuilder.isOwnAnalytics() is false, they call trackEvent with a hard-coded event name, "click_advanced" or "click_basic". Otherwise, if AnalyticsUtilities.isNullOrEmpty(anlyticsBuilder.getListeners()) holds, they throw a RuntimeException with the message "NoAnalyticCallbackImplementationException: AnalyticCallback not implemented". Finally, both of them loop over anlyticsBuilder.getListeners() and call either trackAdvancedEvent or trackBasicEvent with builder.properties. The message string is duplicated verbatim, and the two blocks differ only in the literal event name, the callback method, and incidental whitespace: one has a stray space before "for" and no space before the brace after isOwnAnalytics().

Nothing in the routing depends on whether the event is basic or advanced. So the natural shape is one private method that takes the event name and a small strategy for "which callback method to call", with the two public methods reduced to a one-line delegation each.

There are three ways the code could do this. The first is a boolean "advanced" flag passed to a shared method, which then branches on it inside the loop. That keeps the branching alive and makes call sites unreadable. The second is a lambda, but I'd rather not assume the project's language level permits lambdas. The third is a tiny private nested interface implemented by anonymous classes at each call site, and that is what I choose. It works on any Java level the Android toolchain might use. It keeps the callback choice right next to the public method that owns it, and the interface stays private, so no caller or sibling class sees a new type. The strategy receives the IAnalytics.Builder as a parameter rather than capturing it, so the anonymous classes don't need the outer parameter to be final.

I also lift the two event names and the exception message into private static final constants on NucleiAnalytics. The event names are effectively part of what the tracking backend receives, so they stay character for character the same. Naming them keeps them from drifting if another click type is added later. The message text likewise stays identical, because a partner app may be matching on it.

The important thing is to preserve the current control flow exactly, including its slightly surprising part. The listener loop runs after the if/else-if, not inside the else. So even when isOwnAnalytics() is false, every registered listener is still notified after trackEvent runs. Whether that is intended is a separate question. The task is a pure consolidation, so the shared method keeps the loop outside the conditional, in the same position. The exception still fires only on the own-analytics path with no listeners. The ordering also matters: trackEvent calls addExtraProperties, which puts "network_strength" into builder.properties when track permission is granted. Listeners therefore currently see that key in the non-own path, and the shared method keeps trackEvent before the loop so that remains true.

Take an example. With isOwnAnalytics false, track permission true and one listener registered, trackBasic(builder) currently sends "click_basic" to AnalyticsHandler with a copy of the properties plus network_strength. It then calls listener.trackBasicEvent(builder.properties), where those properties now include network_strength. After consolidation, trackBasic delegates with EVENT_CLICK_BASIC and a dispatcher whose dispatch calls trackBasicEvent. The same event name goes to the handler, and the same listener receives the same mutated map. Second example: with isOwnAnalytics true and an empty listener list, trackAdvanced currently throws RuntimeException("NoAnalyticCallbackImplementationException: AnalyticCallback not implemented"). After consolidation, the shared method reaches the else-if and throws a RuntimeException built from the constant with that identical text.

Edge cases are few. The listener list is initialised to a new ArrayList in the builder, so iterating it when isOwnAnalytics is false and nothing was added is a no-op, as before. The strategy interface is invoked once per listener in list order, which matches the enhanced for loop it replaces. No public signatures change. trackAdvanced and trackBasic still override IAnalytics with the same parameters, and NucleiApplication, which builds NucleiAnalytics through its Builder, is unaffected.

Nothing outside these methods needs to follow along. trackEvent and addExtraProperties keep their current contracts and are simply called from one place instead of two. The Builder's own validation in build(), which rejects isOwnAnalytics without listeners, is a separate up-front check with a different message. I leave it alone, since it belongs to configuration rather than per-event routing.

A test should pin down the behaviour that could regress. For each of trackBasic and trackAdvanced, with isOwnAnalytics false, the handler receives the expected event name and every listener still gets the matching callback, not the other one. With isOwnAnalytics true and listeners present, no handler call is made and each listener is called once. With isOwnAnalytics true and the listener list emptied after construction, a RuntimeException with the unchanged message is thrown. A check that listeners on the non-own path see network_strength would guard the call ordering inside the shared method.

@@ -26,7 +26,19 @@
  */
 public class NucleiAnalytics implements IAnalytics {
 
+  private static final String EVENT_CLICK_ADVANCED = "click_advanced";
+  private static final String EVENT_CLICK_BASIC = "click_basic";
+  private static final String NO_CALLBACK_MESSAGE =
+	  "NoAnalyticCallbackImplementationException: AnalyticCallback not implemented";
+
   private NucleiAnalytics.Builder anlyticsBuilder;
+
+  /**
+   * Chooses which {@link AnalyticCallback} method receives an event.
+   */
+  private interface CallbackDispatcher {
+	void dispatch(@NonNull AnalyticCallback callback, @NonNull IAnalytics.Builder builder);
+  }
 
   /**
    * Instantiates a new Nuclei analytics with builder.
@@ -60,13 +72,12 @@
    */
   @Override
   public void trackAdvanced(@NonNull IAnalytics.Builder builder) {
-	if(!anlyticsBuilder.isOwnAnalytics()){
-	  trackEvent("click_advanced", builder);
-	}
-	else if (AnalyticsUtilities.isNullOrEmpty(anlyticsBuilder.getListeners())) { throw new RuntimeException("NoAnalyticCallbackImplementationException: AnalyticCallback not implemented"); }
-	 for (AnalyticCallback callback:anlyticsBuilder.getListeners()) {
-	  callback.trackAdvancedEvent(builder.properties);
-	}
+	routeEvent(EVENT_CLICK_ADVANCED, builder, new CallbackDispatcher() {
+	  @Override
+	  public void dispatch(@NonNull AnalyticCallback callback, @NonNull IAnalytics.Builder eventBuilder) {
+		callback.trackAdvancedEvent(eventBuilder.properties);
+	  }
+	});
   }
 
 
@@ -78,12 +89,31 @@
    */
   @Override
   public void trackBasic(@NonNull IAnalytics.Builder builder) {
-	if(!anlyticsBuilder.isOwnAnalytics()) {
-	  trackEvent("click_basic", builder);
-	}
-	else if (AnalyticsUtilities.isNullOrEmpty(anlyticsBuilder.getListeners())) { throw new RuntimeException("NoAnalyticCallbackImplementationException: AnalyticCallback not implemented"); }
-	for (AnalyticCallback callback:anlyticsBuilder.getListeners()) {
-	  callback.trackBasicEvent(builder.properties);
+	routeEvent(EVENT_CLICK_BASIC, builder, new CallbackDispatcher() {
+	  @Override
+	  public void dispatch(@NonNull AnalyticCallback callback, @NonNull IAnalytics.Builder eventBuilder) {
+		callback.trackBasicEvent(eventBuilder.properties);
+	  }
+	});
+  }
+
+  /**
+   * Routes an event either to internal tracking or to the own-analytics path, then notifies
+   * every registered listener through the given dispatcher.
+   *
+   * @param eventName event name used for internal tracking
+   * @param builder event properties
+   * @param dispatcher chooses which listener callback receives the event
+   */
+  private void routeEvent(@NonNull String eventName, @NonNull IAnalytics.Builder builder,
+	  @NonNull CallbackDispatcher dispatcher) {
+	if (!anlyticsBuilder.isOwnAnalytics()) {
+	  trackEvent(eventName, builder);
+	} else if (AnalyticsUtilities.isNullOrEmpty(anlyticsBuilder.getListeners())) {
+	  throw new RuntimeException(NO_CALLBACK_MESSAGE);
+	}
+	for (AnalyticCallback callback : anlyticsBuilder.getListeners()) {
+	  dispatcher.dispatch(callback, builder);
 	}
   }
 
